When nothing is monitored yet and errors are suppressed, the screen reads "1/5", although the only row is the account email placeholder. It should read "0/5", with the same row, separator and button. The placeholder must also stay out of the caller's list, which should hold only loaded entries.

When `suppressErrors` is true and `breaches` is empty, `invoke` adds an entry for the account email straight into `breaches`. The adapter, separator, count and button code after that reads the same list, so the count text is built from a size that already includes the placeholder. The comment above that block says the entry is there because nothing is monitored yet, while the text claims that one of five places is taken. Since `breaches` is the caller's own `ArrayList`, the false entry also outlives the call.

I separate what was loaded from what is displayed. A local `rows` list starts as a copy of `breaches` and takes the placeholder when it is needed, while `breaches` is only read. The adapter, the separator and the add button follow `rows`, because the placeholder is a visible row and their present behaviour with it should stay. The count keeps using `breaches.size`. Saving the size before adding the placeholder would be a smaller change, but it would still alter the caller's list. If that same list came in again, it would no longer be empty, and the placeholder would be counted as a loaded entry.

With `suppressErrors` true and an empty list, the present code leaves one entry in `breaches`, refills the adapter with it and shows "1/5". The new code refills the adapter with the same single row and shows "0/5", and `breaches` is still empty afterwards. With two loaded entries, both versions display two rows and "2/5". With `suppressErrors` false and an empty list, there is no placeholder, the separator and button are hidden, and the text is "0/5" in both versions.

`BreachMonitoringObserver` passes its list in and calls `invoke` in the same statement, so the one thing it could notice is that the list no longer gains an entry. It probably does not depend on that, but this still has to be checked. The class comment promises the in-place change and the button comment speaks of an empty list, so both need new wording. A test should pin down the empty, suppressed case: one adapter row, a visible separator, "0/5" and an untouched input list, also when the same list is passed twice.

@@ -20,8 +20,8 @@
 import unnamed.ToastHelper
 
 /**
- * breaches is changed in place when the placeholder is added, so the caller's list gains that
- * entry too.
+ * breaches holds the loaded entries and is only read here. The placeholder goes into a separate
+ * list of rows, so it is not counted and does not reach the caller's list.
  */
 internal class BreachesLoadHandler(
     private val suppressErrors: Boolean,
@@ -31,8 +31,10 @@
 ) {
     operator fun invoke() {
         // Placeholder entry for the account email when nothing is monitored yet
-        if (suppressErrors && breaches.isEmpty()) {
-            breaches.add(
+        // It is a display row only, so it is added to a copy and not to the loaded entries.
+        val rows = ArrayList(breaches)
+        if (suppressErrors && rows.isEmpty()) {
+            rows.add(
                 RFEmailBreachesInfo(
                     BreachEmail(
                         "",
@@ -50,16 +52,17 @@
             // requested.
             val list: MutableList<RFEmailBreachesInfo?> = it.items
             list.clear()
-            list.addAll(breaches)
+            list.addAll(rows)
             it.notifyDataSetChanged()
         }
         fragment.binding.apply {
-            breachMonEmailsListSeparator.visibility = if (breaches.isNotEmpty()) View.VISIBLE else View.GONE
+            breachMonEmailsListSeparator.visibility = if (rows.isNotEmpty()) View.VISIBLE else View.GONE
+            // Only loaded entries count, not the placeholder row.
             breachMonAddEmailsCount.text = "${breaches.size}/5"
-            // The button is hidden for an empty list or an enterprise account, and shown when the
-            // activity is missing or is not enterprise.
+            // The button is hidden when there are no rows or for an enterprise account. With rows,
+            // it is shown when the activity is missing or is not enterprise.
             breachMonAddEmail.visibility =
-                if (breaches.isNotEmpty()) {
+                if (rows.isNotEmpty()) {
                     val activity = fragment.activity as ProtectedFragmentsActivity?
                     if (activity == null || !activity.restrictionManagerInParent.isEnterpriseAccount) View.VISIBLE else View.GONE
                 } else View.GONE
